The measurement error picture dialog loses its picture when the system recreates it, for example after a rotation or when the app returns after its process was killed. The dialog comes back by itself, but it no longer knows which image it was opened with, so the user faces a broken or empty window instead of the explanation they were reading. A recreated dialog should show the same picture as before. A dialog that has no picture at all should simply open with its plain layout and not try to load one. Opening the dialog stays as it is for existing callers.

The picture this dialog shows is known only through the field imageResId, and the only thing that fills that field is showWithImage. It copies its resId argument into the field, and showBitmap later reads it when onViewCreated runs. That works for the instance the caller created. The comment on the field already admits the gap: the value is not kept across recreation, and a recreated dialog ends up with 0.

Recreation is an ordinary event on Android. When the host activity is rebuilt, the fragment manager builds a new instance of every fragment it was holding, through the no-argument constructor, and hands each its saved Bundle. Nobody calls showWithImage on that new instance. The dialog is therefore on screen again, open and dismissable, with a field that has fallen back to the Java default for an int.

From there showBitmap goes straight to ImageUtils.getBitmap(imageResId) with 0. On Android 0 is never a valid resource id, so depending on how the library version in use looks up the drawable, this probably either fails with a resource error or yields null. In the null case the check on bitmap skips the rest and the user sees a dialog without its picture. Neither outcome is acceptable, and both have the same cause: the id was never saved.

The remedy is to let the fragment carry its own id through the saved state. onSaveInstanceState writes imageResId under a private key after calling super, and onCreate reads it back when a Bundle is present. An int is tiny and cheap to store, whereas putting the decoded bitmap into the Bundle would be wasteful and could exceed the size the system accepts for saved state. Decoding again from the id gives the same picture.

The other usual place for such a value is the fragment's arguments. I decide against it here because of how the dialog is used. The measurement error activity keeps one dialog in a field and passes an index to showWithImage whenever it wants a picture shown, so an instance may be shown more than once. setArguments refuses to run on a fragment that is still attached and whose state is already saved, which would add a new way to fail. Saved state leaves the showWithImage body alone.

I restore in onCreate and not in onViewCreated, although the latter also receives the Bundle. onCreate runs earlier, so the field is correct for everything that follows, including a second save that might happen before any view exists. It also keeps onViewCreated as it is: super, then initViews, then showBitmap, with the last one reading a field that is already right.

Take a concrete case. The caller opens the dialog with a drawable whose id is 2131230900, and the device is rotated. Under the present lines the new instance starts with imageResId at 0, and showBitmap asks for resource 0. Under the new lines the Bundle holds 2131230900 under the key, onCreate copies it into the field, and showBitmap asks for 2131230900 again. The same drawable is decoded and the aspect ratio is once more set to match it.

A first opening must not be disturbed. There the Bundle is normally null, so onCreate leaves the field alone and the value assigned by showWithImage stands. If the same instance is closed and then shown with a different id, the new assignment wins for the same reason. I pass the current field value as the default to getInt, so a Bundle that happens to lack the key cannot wipe out an id that has just been set.

One situation remains in which there really is no picture: someone opens the dialog with the plain show method. The field is then 0, and no saved state can help, because there is nothing to save except that 0. For this I want showBitmap to return before it asks the image library for anything. With 0 as input the present lines call getBitmap(0); the new lines make no such call, and the image view keeps whatever the layout gives it. I name the value NO_IMAGE so that the check and the field's initial value explain each other.

That early return is deliberately narrow. It compares only against NO_IMAGE, so any other id still goes to getBitmap exactly as before, and the existing null check on the result keeps its role for drawables that cannot be turned into a bitmap. I do not want to dismiss the dialog when there is no picture, because that would change what a plain show does more than is needed, and closing a fragment from within its own view creation brings trouble of its own.

The comments have to follow. The field's comment states that the value is not saved and is 0 after recreation, which stops being true, and the description at the top should mention where the id is written and read. I also give showWithImage a short description, since it is the entry point callers rely on. Its signature stays the same, so a call that passes the support fragment manager, a tag and an int still compiles and opens the same picture.

A test should open the dialog through showWithImage, recreate the host activity, and check that the image view of the restored dialog holds a drawable of the same proportions as before. Recreating twice in a row is worth pinning down too, since it proves that a restored id is saved again. A third case opens the dialog with plain show and expects no exception and no image set by the code. Finally, closing and reopening one instance with another id should show the second picture, not the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a drawable resource in an ImageView whose aspect ratio is set to match the bitmap.
- * showWithImage stores the resource id before showing. onViewCreated then runs initViews, which
- * copies the parent's constraints, and after that showBitmap, which decodes the bitmap, applies
- * the ratio and sets the image. Touching outside the dialog or pressing back closes it.
+ * showWithImage stores the resource id before showing. onSaveInstanceState writes that id into the
+ * saved state and onCreate reads it back, so a recreated dialog shows the same picture.
+ * onViewCreated then runs initViews, which copies the parent's constraints, and after that
+ * showBitmap, which decodes the bitmap, applies the ratio and sets the image. Without an id
+ * showBitmap does nothing and the layout stays as it is defined.
+ * Touching outside the dialog or pressing back closes it.
  */
 package app.scan.identify.module.identify.measure.dialog;
 
@@ -29,13 +32,22 @@
  * 图片展示
  */
 public class MeasureErrorPicDialog extends BaseDialogFragment {
+    /**
+     * Key of the image resource id in the saved instance state.
+     */
+    private static final String STATE_IMAGE_RES_ID = "measure_error_pic_image_res_id";
+    /**
+     * Value of imageResId while no picture has been chosen. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private ConstraintLayout parentLayout;
     private ImageView imageView;
     /**
-     * Set only by showWithImage and not saved across recreation. If the dialog is shown with plain
-     * show or is recreated, the value is 0.
+     * Set by showWithImage, and restored from the saved state when the dialog is recreated.
+     * If the dialog is shown with plain show, the value stays NO_IMAGE.
      */
-    private int imageResId;
+    private int imageResId = NO_IMAGE;
     private ConstraintSet constraintSet;
 
     private void initViews() {
@@ -53,6 +65,10 @@
      * 显示bitmap
      */
     private void showBitmap() {
+        // Without a picture there is nothing to decode, so the layout stays as it is defined.
+        if (imageResId == NO_IMAGE) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.getBitmap(imageResId);
         noopFloat(9055780807975480651L);
         // A null bitmap leaves the ImageView and its constraints as the layout defines them.
@@ -75,6 +91,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which showWithImage is never called, so the id
+        // has to come from the saved state. On a first show there is no saved state and the id
+        // set by showWithImage is kept.
+        if (savedInstanceState != null) {
+            imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, imageResId);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -82,6 +109,20 @@
         noopFloat(4737430926588088050L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The bitmap is decoded again when the view is recreated.
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+    }
+
+    /**
+     * Shows the dialog with the given picture. The picture is kept when the dialog is recreated.
+     *
+     * @param manager fragment manager that hosts the dialog
+     * @param tag     tag of the dialog fragment
+     * @param resId   drawable resource id of the picture
+     */
     public void showWithImage(FragmentManager manager, String tag, int resId) {
         // Must be assigned before super.show, because showBitmap reads it in onViewCreated.
         imageResId = resId;
